The tests for KServe deployment status cover only a narrow set of kubectl outputs, so several behaviours a caller relies on are unpinned. There is no case where kubectl succeeds but prints nothing, or prints only blank lines. There is no failure case other than exit 1 after stdout output. Free-text output and a bad line among good ones are not covered either. The two-stream test checks only the number of deployments, so a line that parses into the wrong name or status would go unnoticed. These cases should be covered, and the stream test should check content as well as count.

The test class sets up a service whose installation manager always reports INSTALLED. Each test then replaces the kubectl script and checks what `service.getStatus()` does with it. Today there are four cases. One mixes three ready values with a blank line. One floods both streams with 5000 copies of a READY line. One prints a valid line and then exits 1. One prints a line without orgId. Each is useful, but together they leave gaps in the behaviour this class exists to fix.

The first gap is the empty result. A healthy cluster with no inference services makes kubectl succeed with no output, and a caller expects an empty deployment list rather than an error. Nothing pins that down. The blank line inside `readsEachInferenceServiceLine` shows that blank lines are skipped among real entries. It does not show what happens when the output holds nothing but blank lines, or when a blank line arrives on stderr. Since stderr lines are parsed as deployments, as the stream test shows, a blank stderr line should be skipped the same way. I will add one case with the script `true` and one that prints three newlines on stdout and one on stderr. Both expect the list's string form to be `[]`.

The second gap is in `readsTheLinesOfBothStreams`. Its comment admits that a lost or mangled line shows only now and then, yet it compares only `size()` against 10000. A reader that drops one line and duplicates another, or a race that gives some entry the wrong status, would still pass. All 10000 lines are identical, so the order in which the two reader threads deliver them does not matter. I can compare the whole list against a fixed expected string: 10000 copies of `ModelDeploymentStatus{deploymentId='a', status=READY}`, joined by ", " and wrapped in brackets. That is the same toString form the first test already relies on. I build it once with `String.join` and `Collections.nCopies`, which needs a `java.util.Collections` import. I keep the size assertion and add the content check next to it, so no existing check disappears. The cost is a second `getStatus` call per iteration. That is acceptable, and it also runs the two-thread read more often, which is the point of the loop.

The third gap is failure handling. `reportsNoStatusWhenKubectlFails` proves that exit 1 beats a parsed stdout line. It says nothing about a failure with no output at all, about exit codes other than 1, or about output that arrives only on stderr. I will add a case that runs just `exit 1`. I will also add a case that writes the valid JSON line to stderr and exits 2. Both expect `CommandExecutionException`.

For the stderr case I deliberately use a valid JSON line rather than a realistic kubectl error message. The service probably parses lines as they are read. A free-text stderr line might then throw a parse error before the exit code is looked at, and I would be pinning an ordering the class does not promise. A JSON line keeps the test about one thing: a non-zero code must win whichever stream carried the output.

The fourth gap is malformed input. Only the missing-orgId case is tested. I will add a line of plain text, `not json`, which must fail with any exception, matching the looseness of the existing refusal test. I will also add a heredoc with three lines: a valid READY line for `a`, a line for `b` without orgId, and a valid FAILED line for `c`. Under a tolerant parser that skipped bad lines, this would give a two-entry list for `a` and `c`. What I want pinned is that the whole call fails and no partial list comes back. A caller that acts on a partial status might treat `b` as gone.

Take the heredoc example concretely. The current tests never feed the service a bad line between good ones. The only nearby evidence is that a lone line without orgId fails, so the partial-output behaviour is unchecked today. After the change, that input must make `getStatus` throw. For the blank-only script `printf '\n\n\n'; printf '\n' >&2`, the current suite says nothing. Under the new case the expected result is exactly `[]`.

I keep every new case in the file's style. Each one-line `TestScripts.kubectl` script has a short comment above it saying what must happen. The two-stream test still loops three times and keeps its count assertion, and I extend its inner comment so it no longer claims to check only the count. The constructor's INSTALLED override is untouched, so every new case still runs against an installed KServe and varies only the script. No production code changes, and no check becomes looser.

@@ -14,6 +14,8 @@
 import com.valmeto.agent.mlops.kserve.installation.states.InstallationState;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Collections;
 
 class KserveServiceTest {
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    void readsNoDeploymentsFromEmptyOutput() throws Exception {
+        // A successful run that prints nothing gives an empty list, not an error.
+        TestScripts.kubectl("true");
+        assertEquals("[]", service.getStatus().getDeployments().toString());
+    }
+
+    @Test
+    void readsNoDeploymentsFromBlankLinesOnly() throws Exception {
+        // Blank lines on either stream are skipped like the blank line between entries.
+        TestScripts.kubectl("printf '\\n\\n\\n'; printf '\\n' >&2");
+        assertEquals("[]", service.getStatus().getDeployments().toString());
+    }
+
+    @Test
     void readsTheLinesOfBothStreams() throws Exception {
         // Writes 5000 copies of one line to stdout in the background and 5000 to stderr, then
         // waits for both.
@@ -54,9 +70,13 @@
                 + "yes \"$line\" | head -n 5000 &\n"
                 + "yes \"$line\" | head -n 5000 >&2\nwait");
         // two threads read the streams: a lost or mangled line shows only now and then
+        String expected = "[" + String.join(", ", Collections.nCopies(10000,
+                "ModelDeploymentStatus{deploymentId='a', status=READY}")) + "]";
         for (int i = 0; i < 3; i++) {
-            // 5000 lines from each stream give 10000 deployments on every run.
+            // 5000 lines from each stream give 10000 deployments on every run, each one named a
+            // and READY.
             assertEquals(10000, service.getStatus().getDeployments().size());
+            assertEquals(expected, service.getStatus().getDeployments().toString());
         }
     }
 
@@ -69,9 +89,40 @@
     }
 
     @Test
+    void reportsNoStatusWhenKubectlFailsWithoutOutput() {
+        // Nothing on either stream: the exit code alone must still raise the failure.
+        TestScripts.kubectl("exit 1");
+        assertThrows(CommandExecutionException.class, service::getStatus);
+    }
+
+    @Test
+    void reportsNoStatusWhenKubectlFailsWithOutputOnStderr() {
+        // Any non-zero exit code counts as failure, also when the output came on stderr.
+        TestScripts.kubectl("echo '{\"name\":\"a\", \"orgId\":\"org-1\", \"ready\":\"True\"}' >&2; exit 2");
+        assertThrows(CommandExecutionException.class, service::getStatus);
+    }
+
+    @Test
     void refusesALineWithoutOrgId() {
         // A line without orgId must fail; any exception type passes.
         TestScripts.kubectl("echo '{\"name\":\"a\", \"ready\":\"True\"}'");
         assertThrows(Exception.class, service::getStatus);
     }
+
+    @Test
+    void refusesALineThatIsNotJson() {
+        // Free text where a JSON object is expected must fail; any exception type passes.
+        TestScripts.kubectl("echo 'not json'");
+        assertThrows(Exception.class, service::getStatus);
+    }
+
+    @Test
+    void refusesTheWholeOutputWhenOneLineIsBad() {
+        // Valid lines before and after a line without orgId give no partial list: the call fails.
+        TestScripts.kubectl("cat <<EOF\n"
+                + "{\"name\":\"a\", \"orgId\":\"org-1\", \"ready\":\"True\"}\n"
+                + "{\"name\":\"b\", \"ready\":\"True\"}\n"
+                + "{\"name\":\"c\", \"orgId\":\"org-1\", \"ready\":\"False\"}\nEOF");
+        assertThrows(Exception.class, service::getStatus);
+    }
 }
